A bulk request to configure search attributes gets no preview at all: the handler answers null for every bulk orchestration, while the same operation sent singly yields an entity with its parameters applied. Someone configuring several entities at once therefore cannot see the outcome beforehand.

Bulk requests for this operation should return an array of previews, one per parameter set and in the same order, each built by the rules the single case uses and starting from the matching existing entity where there is one. Bulk requests for other operations, or with no parameter sets, should still give null.

The bulk entry point of this previewer is a stub. Whatever operation the BulkOrchestration carries, the method returns null, and the class comment says so openly by listing bulk requests among the cases that give null. The rule for a single preview already exists, though: copy the existing entity, or start an empty one of the target type, then set each parameter on it as an attribute. Nothing in that rule is specific to a lone request, so the gap is only that nobody applies it once per parameter set.

I want the bulk method to reuse the Entity overload instead of carrying its own copy of the merge. The overload already takes a type, an operation, an original and a parameter map, which is exactly what one element of a bulk request amounts to. Filling the attributes in a second loop would let the two previews drift apart the next time the rule changes. The bulk method then has only three jobs: decide whether the request is one it handles, pair each parameter set with its existing entity, and collect the results.

The return type is Object, so the shape is mine to choose. A MutableEntity array with the same length and order as the parameter sets is the plainest one, because position i of the answer belongs to position i of the request. A map keyed by entity id would need ids that a preview of a new entity may not have, and a list would say nothing more than the array does. Callers now receive an array where they always received null, so whatever consumes bulk previews still has to be checked for how it treats a non-null answer.

The existing value needs some care, since the target hands it over as a plain Object. For a bulk target it is probably an array running parallel to the parameter sets, so I take the element at the same index. If the array is shorter than the sets, the missing positions count as having no existing entity and start empty. If the value is one entity and not an array, it serves as the starting point for every set; that is safe because the overload builds a new MutableEntity from the original each time, so the sets do not write into one shared object. Anything else fails on the cast to Entity, which I prefer to silently presenting an empty entity as if nothing existed.

The operation name is now tested in two places, so I give it a constant in the class. The two tests deliberately differ in direction. The Entity overload calls equals on the operation and its comment promises a NullPointerException for null, so I leave that form alone. The bulk method answers null for a null operation today, so there I call equals on the constant and that answer stays the same. A bulk request with a null or zero-length parameter array also keeps returning null, and both checks come before the target is touched.

Take a bulk request of type "User" for CONFIGURE_SEARCH_ATTRIBUTES with two sets, {"a": "1"} and {"b": "2"}, and an existing array holding entity E followed by null. The present method returns null. The new one returns an array of length two: first a copy of E with "a" set to "1", then an empty "User" entity with "b" set to "2". The same request under the operation "MODIFY" returns null before and after.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. It should describe the array, its order and the cases that still give null. The Object overload is still one of those, and I leave it as it is, since bulk previews do not need it.

A test should pin the length and order of the array, the pairing by index, the short existing array, and the single entity shared by several sets, including that an attribute from one set does not appear in another's preview. It should also hold null for another operation, for a null operation, and for null and empty parameter arrays.

@@ -2,7 +2,9 @@
  * Turns a configure-search-attributes orchestration into a preview entity. The orchestration entry
  * extracts the target type, operation, existing entity and parameters and passes them to the
  * Entity overload. That overload copies the existing entity, or starts an empty one of that type,
- * and sets each parameter on it as an attribute. Other operations, bulk requests and the Object
+ * and sets each parameter on it as an attribute. A bulk request gives an array with one such
+ * preview per parameter set, in the order of the sets, each built by that same overload from the
+ * matching existing entity. Other operations, bulk requests without parameter sets and the Object
  * overload give null.
  */
 package oracle.iam.configservice.impl.handlers;
@@ -19,6 +21,8 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 public class ConfigureSearchPreviewHandler implements EntityPreviewer {
+
+	private static final String CONFIGURE_SEARCH_ATTRIBUTES = "CONFIGURE_SEARCH_ATTRIBUTES";
 
 	public Object preview(Orchestration orchestration)
 			throws PreviewFailedException {
@@ -44,7 +48,7 @@
 			Entity original, HashMap<String, Serializable> params)
 			throws PreviewFailedException {
 		// A null operation throws NullPointerException here rather than returning null.
-		if (operation.equals("CONFIGURE_SEARCH_ATTRIBUTES")) {
+		if (operation.equals(CONFIGURE_SEARCH_ATTRIBUTES)) {
 			MutableEntity entity = null;
 			if (original != null) {
 				entity = new MutableEntity(original);
@@ -67,7 +71,33 @@
 
 	public Object preview(BulkOrchestration orchestration)
 			throws PreviewFailedException {
-		return null;
+		String operation = orchestration.getOperation();
+		HashMap<String, Serializable>[] bulkParams = orchestration
+				.getBulkParameters();
+		// Unlike the Entity overload, a null operation gives null here.
+		if (!CONFIGURE_SEARCH_ATTRIBUTES.equals(operation)
+				|| bulkParams == null || bulkParams.length == 0) {
+			return null;
+		}
+		OrchestrationTarget target = orchestration.getTarget();
+		String entityType = target.getType();
+		Object existing = target.getExisting();
+		MutableEntity[] previews = new MutableEntity[bulkParams.length];
+		for (int i = 0; i < bulkParams.length; i++) {
+			previews[i] = preview(entityType, operation,
+					existingAt(existing, i), bulkParams[i]);
+		}
+		return previews;
+	}
+
+	// An array is matched to the parameter sets by index, and a set beyond its end has no existing
+	// entity. A single entity is the starting point for every set.
+	private Entity existingAt(Object existing, int index) {
+		if (existing instanceof Object[]) {
+			Object[] entities = (Object[]) existing;
+			return index < entities.length ? (Entity) entities[index] : null;
+		}
+		return (Entity) existing;
 	}
 
 }
